Saving the wallet QR code can go wrong when the storage permission answer reaches the receive screen before the wallet has loaded. This can happen if the system recreates the app while the permission dialog is open. The screen then starts the download at once, using a wallet address that is not ready yet.

A granted request should still end with the correct QR code being saved, once the address is available, and only once per grant. If the wallet is already loaded, saving should start immediately, as it does today. Denied or cancelled requests should still do nothing.

The header comment states the rule this screen depends on: the address views are wired only once the view model's loading flag turns false, because they read viewModel.wallet.address. onRequestPermissionsResult breaks that rule. Once the request code matches and both grant results are PERMISSION_GRANTED, it goes straight into the download and builds the QR code URL from viewModel.wallet.address. Nothing on that path checks whether loading has finished.

In the ordinary case this does no harm, because the save starts from a button on a screen that has already loaded. The permission dialog belongs to the system, however, and the app's process can be killed while the dialog is open. Android then recreates the fragment and delivers the answer to the new instance. Its view model is new as well and is probably still loading the wallet at that moment. I have not checked what wallet holds before loading ends. Either the read fails, or it yields an address that is not the user's. The catch block handles only SecurityException, so a failure of any other type would escape. A QR code for a blank or wrong address would be worse, because people send funds to what it encodes.

The fix is to make the granted path wait for the same signal as the views. If loadingLiveData.value is false when the answer arrives, the save runs immediately. Otherwise the fragment records that a save is pending, and the loading observer performs it right after setupAddressViews(). The user has already asked for the image and granted access, so dropping the request silently and expecting another tap would be a poor result. Wrapping the address read in a broader catch would have the same drawback, and it would not help at all if the early address were merely blank.

Take request code 35 with grant results 0 and 0, where 0 is PERMISSION_GRANTED, arriving while loadingLiveData.value is true. Today the condition passes and downloadImage is called with a URL built from an address that has not loaded. With the change, the same input only sets qrCodeSavePending to true. When the flag later becomes false, the observer wires the views and then starts one download with the loaded address. If the value is already false when the same answer arrives, the download starts within the callback, exactly as it does now.

A LiveData that has not been given a value returns null, so I compare with == false instead of testing for true. Null therefore counts as not loaded and the save waits. Both the observer and the permission callback run on the main thread, so the flag cannot turn false unnoticed between the check and the assignment. If a new value has been posted but not yet delivered, the observer picks up the pending save when it arrives.

The observer can receive false more than once, for example after a reload or when the view is created again. For that reason it clears qrCodeSavePending before it starts the download, and a later false value does not save the image a second time. The pending marker lives only in the fragment instance. If the fragment is recreated again before loading ends, that one save is lost. I accept this, because the window is narrow and the permissions are already granted by then, so another tap should be enough.

The download moves into its own function, so that the immediate path and the deferred path share the same SecurityException handling, which still only prints the stack trace. I also drop the redundant nested let around the call, since the outer one already supplies a non-null context. The header comment currently says that the callback retries the download once both permissions are granted, so it needs a sentence about waiting for the loading flag.

A test should deliver a full grant while loading is true and check that no download starts. It should then set the flag to false and expect exactly one download that uses the loaded address, with a second false value adding none. Further cases should cover a grant after loading, which saves at once, and the results 0 and -1, which must neither save nor leave anything pending.

@@ -5,7 +5,8 @@
  * up the mode-specific widgets. The address views are wired only once the view model's loading
  * flag turns false, because they read viewModel.wallet.address. Saving the image starts from the
  * copy button; if permission is missing, onRequestPermissionsResult retries the download once both
- * permissions are granted.
+ * permissions are granted. If that answer arrives before the wallet is loaded, for example after
+ * the app was recreated behind the permission dialog, the download waits for the loading flag.
  */
 package com.syvaza.arc8.android.app.ui.fragment
 
@@ -47,6 +48,11 @@
      */
     private val permissionRequestCode = 35
 
+    /**
+     * True while a save with granted permissions waits for the wallet to finish loading.
+     */
+    private var qrCodeSavePending = false
+
     override fun layoutId(): Int = R.layout.fragment_receive_crypto
 
     private val args by navArgs<ReceiveCryptoFragmentArgs>()
@@ -82,6 +88,11 @@
                 vb.contentLayout.show()
 
                 setupAddressViews()
+
+                if (qrCodeSavePending) {
+                    qrCodeSavePending = false
+                    saveQrCodeAfterGrant()
+                }
             }
         }
     }
@@ -140,21 +151,29 @@
         if (requestCode == permissionRequestCode && grantResults.size >= 2
             && grantResults[0] == PERMISSION_GRANTED && grantResults[1] == PERMISSION_GRANTED
         ) {
-            try {
-                context?.let { context ->
-                    context.let { context ->
-                        AvatarUtils.helper.downloadImage(
-                            context,
-                            AppUtils.buildQrCodeUrl(viewModel.wallet.address),
-                            getString(R.string.text_wallet_address_qr_code)
-                        )
-                    }
-                }
-            } catch (e: SecurityException) {
-                // A SecurityException during the download is only printed, and the user sees no
-                // message.
-                e.printStackTrace()
-            }
+            // A recreated fragment can get this answer before its wallet is loaded. The address
+            // must not be read then, so the loading observer starts the download instead.
+            if (viewModel.loadingLiveData.value == false) {
+                saveQrCodeAfterGrant()
+            } else {
+                qrCodeSavePending = true
+            }
+        }
+    }
+
+    private fun saveQrCodeAfterGrant() {
+        try {
+            context?.let { context ->
+                AvatarUtils.helper.downloadImage(
+                    context,
+                    AppUtils.buildQrCodeUrl(viewModel.wallet.address),
+                    getString(R.string.text_wallet_address_qr_code)
+                )
+            }
+        } catch (e: SecurityException) {
+            // A SecurityException during the download is only printed, and the user sees no
+            // message.
+            e.printStackTrace()
         }
     }
 
